A contact carries a name, an address-book name, phone numbers, an email and a staff id, but the only search aid it offers is the first pinyin letter of the user name. Contacts already in memory should be searchable by one keyword: written text, full pinyin or pinyin initials of the names, and phone numbers regardless of separators once three digits are typed. Results should come best match first, starred friends leading among equals. Values the contact hides through its two hide settings must not produce hits. A blank keyword finds nothing, and existing results stay as they are.

The contact object holds everything a person would type to find someone: the user name, a separate name, the name from the phone's address book, two phone numbers, an email and a staff id. What it offers towards finding is one letter. The method that produces it ends by returning the letter if it is A to Z and "#" otherwise. That is enough to place a row under an index heading, but it cannot answer whether a contact fits a typed keyword.

The need follows from that gap. Any screen that wants to filter contacts it already has must pull the fields out one by one, decide which count, spell the names in pinyin itself and cope with phone separators. Two screens doing this separately would probably drift apart. The knowledge of which field means what sits in this class, so the matching rule belongs here too.

I want the result to be graded and not a plain yes or no. With a boolean, a keyword that equals one contact's staff id and merely occurs inside another's email would give two indistinguishable hits. Four levels are enough: none, contained, prefix and exact, numbered 0 to 3 so that the best of several fields is simply the maximum. Callers that only want a filter compare against the none level.

The names need two readings. The written form is compared directly after removing blanks and lowering case. The spoken form is built character by character with the same pinyin helper the class already uses, because spelling one character at a time tells me where each syllable starts. The alternative is to spell the whole name in one call and look for the keyword anywhere inside the result, but then "an" would hit in the middle of "zhang" and flood the results with names nobody meant.

Take a contact whose user name is 张三, and assume the helper spells the two characters as "zhang" and "san". Today the only thing available is "Z". Under the new rule "zs" and "zhangs" both start the spelled name and give level 2, "san" starts at the second syllable and gives level 1, and "an" gives 0. Typing 张三 itself gives level 3.

A spelled match never reaches the exact level, even when the whole spelling is typed. Many different names share one spelling, so "zhangsan" is weaker evidence than the written characters. Keeping it at prefix means a contact whose written name or staff id equals the keyword still comes ahead. The loop over a name runs from its last character to the first, so after each step the accumulated text is the spelling of a tail of the name, and at the end it is the spelling of the whole.

Phone numbers need their own comparison, because a stored number may contain dashes, spaces or parentheses. I reduce both sides to digits, but only when the keyword consists entirely of digits and the usual phone punctuation; otherwise a keyword like "room301" would be treated as the number 301. For a stored telephone of "010-555 0123", the keyword "010555" becomes a prefix match and "0123" a contained one. Under three digits I skip numbers altogether, since one or two digits occur in most of them.

One limit stays on purpose. If a number is stored without a country code and the user types it with one, the digits do not line up and there is no match. Stripping country codes needs rules about regions that nothing in this class provides, and a wrong guess would produce hits that are hard to explain. The opposite case, a stored code and a keyword without it, works as a contained match.

The hide settings matter as soon as the object matches on its own. The two getters return bare integers, and the detail screen already reads the first as hidden when it equals 1. If search ignored them, a keyword could return a contact because of a number the rest of the app does not display, and the user would see a result with no visible reason. So the hide setting takes the email and both numbers out of the comparison, and the mobile setting takes out the mobile number alone. Names and the staff id remain searchable, because a contact with hidden details still has to be findable.

I put the meaning of those two integers into small question methods beside their getters, and the mobile one also answers yes when all personal information is hidden. The getters keep returning the integers unchanged, so the detail screen's comparison with 1 and the database binding of the mobile setting go on as they do now. The names deliberately begin with neither "get" nor "is": a JSON library that works from bean accessors could otherwise take them for new properties. For the same reason the object gains no instance field, which also means there is nothing extra to write to a Parcel.

There is a third setting, the stored JSON list of fields not to show. The class documents that it never parses that text, and I keep it that way. The detail screen decodes it as a list of strings, but which string stands for which field has to be checked before search could honour it, so the matching method states plainly that the list is not consulted.

For a whole collection I sort into slots instead of using a comparator. Computing a match spells up to three names, and a comparator would repeat that on every comparison. With two slots per level, starred friends first and the rest after, each contact is graded once and the given order survives within a slot. A starred prefix match lands in slot 2 and an unstarred exact match in slot 1, so starring only breaks ties and never beats a better match.

Blank input has to be settled explicitly, since every string starts with the empty one and an empty keyword would otherwise match everybody. Blanks are removed first, the full-width space included because Chinese input methods produce it, and if nothing is left the answer is no match. Missing fields are ordinary for contacts, so a null text folds to an empty string, which no non-empty keyword can match. The comment on the user name setter also has to say that it affects search, while the stored sort letter remains independent.

A test should pin the levels for written names, full spelling, initials and a second syllable, including the "an" case that must not match. It should check that a two-digit keyword leaves numbers alone while three digits hit, that each hide setting removes exactly its own fields, and that blank keywords return an empty list. For ordering, a starred contained match, an unstarred prefix match and two unstarred exact matches followed by a starred exact one are enough to show all the rules at once. Moving the existing search screens over to this is a separate step, and how they filter today still has to be checked.

@@ -4,7 +4,8 @@
  * Parcelable, writing the superclass fields first and then its own 33 fields in a fixed order that
  * the Parcel constructor reads back in the same order. copy() reuses that round trip to clone an
  * instance. Identity depends on userId alone, and userId also drives the avatar fallback and can
- * be changed through either setUserId or setTargetId.
+ * be changed through either setUserId or setTargetId. Contacts can also be searched by keyword:
+ * matchKeyword grades one contact, and searchContacts filters and orders a collection.
  */
 package com.neusoft.snap.vo;
 
@@ -14,11 +15,30 @@
 
 import com.neusoft.nmaf.im.constant.UrlConstant;
 import com.neusoft.snap.utils.ChineseToPinyin;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * <p>Title: 联系人VO，targetId和targetName即userId和userName；也是greenDAO的contact实体</p>
  */
 public class ContactsInfoVO extends SelectBaseVO {
+    /**
+     * Results of matchKeyword; a higher value is a better match.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_CONTAINS = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_EXACT = 3;
+
+    private static final int MIN_PHONE_DIGITS = 3;//少于3位数字不按号码匹配
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");//含全角空格
+    private static final Pattern PHONE_KEYWORD = Pattern.compile("[0-9+()\\-]+");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+
     private String userId;
     private String userName;
     private String relation;//好友关系，2为联系人
@@ -36,7 +56,7 @@
     private String region;
     private String address;
     private String fax;
-    private boolean starFriend;//星标好友
+    private boolean starFriend;//星标好友，搜索时同等匹配度下靠前
     private String mobileContactName;//手机通讯录中的名字
     private String name;
     private String introduce;
@@ -168,6 +188,31 @@
     }
 
     /**
+     * Returns the contacts that match the keyword, best match first. Within one match level
+     * starred friends come first; otherwise the order of the given collection is kept.
+     */
+    public static List<ContactsInfoVO> searchContacts(Collection<ContactsInfoVO> contacts, String keyword) {
+        // Two slots per match level, starred friends before the others, so that every contact is
+        // graded only once.
+        List<List<ContactsInfoVO>> slots = new ArrayList<List<ContactsInfoVO>>();
+        for (int i = 0; i < MATCH_EXACT * 2; i++) {
+            slots.add(new ArrayList<ContactsInfoVO>());
+        }
+        for (ContactsInfoVO contact : contacts) {
+            int match = contact.matchKeyword(keyword);
+            if (match != MATCH_NONE) {
+                int slot = (MATCH_EXACT - match) * 2 + (contact.starFriend ? 0 : 1);
+                slots.get(slot).add(contact);
+            }
+        }
+        List<ContactsInfoVO> result = new ArrayList<ContactsInfoVO>();
+        for (List<ContactsInfoVO> slot : slots) {
+            result.addAll(slot);
+        }
+        return result;
+    }
+
+    /**
      * 复制一份（经Parcel写出再读回）
      */
     public ContactsInfoVO copy() {
@@ -206,6 +251,30 @@
         return sort.matches("[A-Z]") ? sort : "#";
     }
 
+    /**
+     * Grades how well this contact fits a search keyword and returns the best MATCH_ value over
+     * its names, staff id, email and phone numbers. Values hidden by hide or hideMobile are left
+     * out; notShowFields is not consulted. A blank keyword matches nothing.
+     */
+    public int matchKeyword(String keyword) {
+        String word = foldForSearch(keyword);
+        if (word.isEmpty()) {
+            return MATCH_NONE;
+        }
+        int best = matchName(userName, word);
+        best = Math.max(best, matchName(name, word));
+        best = Math.max(best, matchName(mobileContactName, word));
+        best = Math.max(best, matchText(foldForSearch(staffId), word));
+        if (!hidesInfo()) {
+            best = Math.max(best, matchText(foldForSearch(email), word));
+            best = Math.max(best, matchPhone(telephone, word));
+        }
+        if (!hidesMobile()) {
+            best = Math.max(best, matchPhone(mobilephone, word));
+        }
+        return best;
+    }
+
     @Override
     public String getAvatarUrl() {
         // 未单独设置头像地址时按userId取
@@ -277,7 +346,8 @@
     }
 
     /**
-     * Also changes the target name and the first letter from getUserNameFirstChar. The stored
+     * Also changes the target name, the first letter from getUserNameFirstChar and the keywords
+     * that matchKeyword accepts, because all of them are derived from userName. The stored
      * sortLetters value is separate and is not updated here.
      */
     public void setUserName(String userName) {
@@ -324,6 +394,21 @@
         this.telephone = telephone;
     }
 
+    /**
+     * Compares digits only, so separators on either side do not matter. Keywords with other
+     * characters or with too few digits are not treated as phone numbers.
+     */
+    private static int matchPhone(String number, String word) {
+        if (TextUtils.isEmpty(number) || !PHONE_KEYWORD.matcher(word).matches()) {
+            return MATCH_NONE;
+        }
+        String digits = NON_DIGITS.matcher(word).replaceAll("");
+        if (digits.length() < MIN_PHONE_DIGITS) {
+            return MATCH_NONE;
+        }
+        return matchText(NON_DIGITS.matcher(number).replaceAll(""), digits);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -467,6 +552,13 @@
         return hide;
     }
 
+    /**
+     * 是否隐藏个人信息
+     */
+    public boolean hidesInfo() {
+        return hide == 1;
+    }
+
     public void setHide(int hide) {
         this.hide = hide;
     }
@@ -475,6 +567,13 @@
         return hideMobile;
     }
 
+    /**
+     * 是否隐藏手机号；隐藏个人信息时手机号也视为隐藏
+     */
+    public boolean hidesMobile() {
+        return hideMobile == 1 || hidesInfo();
+    }
+
     public void setHideMobile(int hideMobile) {
         this.hideMobile = hideMobile;
     }
@@ -538,4 +637,56 @@
     public void setTeamAdmin(boolean teamAdmin) {
         this.teamAdmin = teamAdmin;
     }
+
+    /**
+     * 去除空白并转为小写，null视为空串
+     */
+    private static String foldForSearch(String text) {
+        return text == null ? "" : BLANKS.matcher(text).replaceAll("").toLowerCase(Locale.ENGLISH);
+    }
+
+    private static int matchText(String text, String word) {
+        if (text.equals(word)) {
+            return MATCH_EXACT;
+        }
+        if (text.startsWith(word)) {
+            return MATCH_PREFIX;
+        }
+        return text.contains(word) ? MATCH_CONTAINS : MATCH_NONE;
+    }
+
+    private static int matchName(String rawName, String word) {
+        if (TextUtils.isEmpty(rawName)) {
+            return MATCH_NONE;
+        }
+        return Math.max(matchText(foldForSearch(rawName), word), matchSpelling(rawName, word));
+    }
+
+    /**
+     * Matches the full pinyin or the pinyin initials of a name. A match must start at a syllable,
+     * and it is never exact because different names can share one spelling.
+     */
+    private static int matchSpelling(String rawName, String word) {
+        String spelling = "";
+        String initials = "";
+        int match = MATCH_NONE;
+        // Going backwards, spelling and initials always describe the tail that starts at i.
+        for (int i = rawName.length() - 1; i >= 0; i--) {
+            char c = rawName.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                continue;
+            }
+            String syllable = foldForSearch(ChineseToPinyin.getPingYin(String.valueOf(c)));
+            if (syllable.isEmpty()) {
+                continue;
+            }
+            spelling = syllable + spelling;
+            initials = syllable.charAt(0) + initials;
+            if (spelling.startsWith(word) || initials.startsWith(word)) {
+                match = MATCH_CONTAINS;
+            }
+        }
+        // Here both cover the whole name, so a hit at their start is a prefix match.
+        return spelling.startsWith(word) || initials.startsWith(word) ? MATCH_PREFIX : match;
+    }
 }
